Turning the phone while working through the ticket throws the user back to question 1. Android recreates the Activity, and the page flipper starts again at its first child. Whoever was on question 7 has to press "next" six times to get back. Their answers are still there, but they are hidden on pages they are no longer looking at.

The ticket should reopen on the question that was on screen before the recreation. A fresh start from the main menu or from Party3 should still begin at question 1. A saved position that no longer fits the pages should fall back to the first question, not land on some other page.

The screen is one ViewFlipper with a page per question. onCreate looks it up as MyViewFlipper, and every next and previous button except buttonnext10 calls showNext or showPrevious on it. Nothing records which page is showing. The header comment says so directly: the only state kept is the view references. onCreate also ignores its savedInstanceState argument apart from passing it to super.

That works until the Activity is recreated, which happens on rotation and on other configuration changes. Then onCreate runs again from the top and setContentView inflates a new flipper. A freshly inflated flipper shows child 0. As far as I know, ViewAnimator, which ViewFlipper extends, saves nothing about its displayed child in the view state. So after the platform restores views, the user still sees page 1.

The answers themselves probably survive. Each RadioButton has an id and saves its checked flag. When that flag is restored, the RadioGroup forwards the change to the OnCheckedChangeListener set in onCreate. That listener rewrites the matching tvInfo text. The feedback is therefore probably rebuilt on its own, and the real loss is the position. I am not adding any saving for the feedback texts. Doing so would duplicate what the radio state already drives, and it would risk the two disagreeing.

The fix I want is the ordinary instance-state route. First, override onSaveInstanceState and store the flipper's getDisplayedChild() under a fixed key. Second, in onCreate, read that value back and hand it to setDisplayedChild on MyViewFlipper. The flipper is already found by R.id.viewflipper in onCreate. onSaveInstanceState can do the same lookup, so it does not need to be promoted to a field. The local stays final and the navigation listeners keep capturing it as they do now.

I considered two alternatives and dropped both. Locking the orientation in the manifest would hide the problem for rotation but not for other recreations, and it lies outside this class. Handling configuration changes in the Activity itself would skip recreation entirely. That is a broader change in behaviour for a screen that otherwise relies on normal inflation. Saving a single int is the smallest thing that matches how the screen already works.

The key goes in a static final String next to the other field declarations, so the save and the restore cannot drift apart. The class does not need a public name for it. Other classes only start Bilet15 with an Intent: MainActivity through getApplication() and Party3 through Party3.this. Neither passes anything the screen reads.

The main edge case is a saved index that does not fit the current flipper. If the layout ever loses pages, a saved 12 could meet a flipper with ten children. setDisplayedChild does not reject such a value. I believe ViewAnimator wraps instead, sending an index past the end to 0 and a negative one to the last child.

A negative value wrapping to the last page would be the worst outcome. It would put the user on question 10, one tap away from buttonnext10, which leaves for Bilet15_double. So I only apply the saved value when it is greater than 0 and below getChildCount(). Anything else leaves the flipper on its first child, which is what the task asks for. Skipping 0 costs nothing, because the flipper already starts there.

The other edge case is the fresh start. When MainActivity or Party3 launches Bilet15, savedInstanceState is null. The restore block is skipped and the user sees question 1, as today. The getInt call uses 0 as its default, so a bundle without the key is harmless as well.

Where the restore sits matters only a little. I put it right after MyViewFlipper is found, before any navigation listener is attached. setDisplayedChild does not touch the buttons, and the buttons do not depend on the current page when they are wired. If the layout defines in and out animations, the jump may animate once on restore. That is cosmetic and does not change which page ends up shown.

Two comments have to be corrected. The class header says the only state kept is the view references, which stops being true. The onCreate Javadoc lists the wiring steps in order, and restoring the saved page becomes one of them. The comment above MyViewFlipper stays as it is: it is still final for the listeners, and every next and previous button except buttonnext10 still moves this one flipper.

Here are two concrete cases. Under the present code, a user on question 5 is looking at displayed child 4. After a rotation the new flipper shows child 0, which is question 1. The radio for question 5 is probably still checked, but it is out of sight. Under the new code, onSaveInstanceState stores 4. onCreate reads 4, which passes 4 > 0 and 4 < getChildCount() for a ten-page flipper, so question 5 comes back. If the bundle held 12 against ten pages, the check fails and the user sees question 1, not whatever page ViewAnimator's wrapping would pick.

A test should pin down five things with an instrumentation run or a recreate() call. Advancing to some page and recreating keeps that page. A fresh launch starts on page 0. A bundle holding an out-of-range or negative value leaves the flipper on page 0. The answer already chosen on the restored page still shows its feedback text. Navigation after a restore still works from the restored page, so previous on restored page 5 goes to page 4.

Nothing else changes. The hint dialogs, the finish button going to Party3, and buttonnext10 going to Bilet15_double with FLAG_ACTIVITY_CLEAR_TOP keep their current behaviour, as do all the feedback strings.

@@ -4,8 +4,10 @@
  * fixed explanation. Each question also has a radio group whose listener writes feedback into that
  * question's TextView, and next and previous buttons step the flipper. Two buttons leave the
  * screen by starting another Activity with FLAG_ACTIVITY_CLEAR_TOP: buttonfinish1 goes to Party3
- * and buttonnext10 goes to Bilet15_double. The only state kept is the view references: the tvInfo
- * fields, the Show fields and the flipper captured by the navigation listeners.
+ * and buttonnext10 goes to Bilet15_double. Besides the view references (the tvInfo fields, the Show
+ * fields and the flipper captured by the navigation listeners), the only state kept is the index of
+ * the page on screen, which is saved with the instance state so that recreating the Activity, for
+ * example on rotation, brings the user back to the same question instead of question 1.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -66,9 +68,16 @@
 		View.OnClickListener radioListener9;
 		View.OnClickListener radioListener10;
 		
+		/**
+		 * Key under which onSaveInstanceState stores the index of the page on screen and onCreate
+		 * reads it back; both sides must use this same constant.
+		 */
+		static final String STATE_PAGE = "bilet15_page";
+		
 	/**
 	 * All wiring happens here, in one pass and in a fixed order: inflate the layout, attach the
-	 * ten hint dialogs, attach page navigation, then attach the ten answer checks.
+	 * ten hint dialogs, restore the saved page if the Activity is being recreated, attach page
+	 * navigation, then attach the ten answer checks.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,6 +265,17 @@
         // Declared final so the anonymous navigation listeners can capture it; every next and
         // previous button moves this one flipper.
         final ViewFlipper MyViewFlipper=(ViewFlipper)findViewById(R.id.viewflipper);
+        
+        // A freshly inflated flipper always shows its first child, so after a recreation the user
+        // would land on question 1. Only an index that fits the current pages is applied; anything
+        // else (negative, or past the last page) would make setDisplayedChild wrap to some other
+        // page, so the flipper is then left on question 1.
+        if (savedInstanceState != null) {
+        	int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        	if (page > 0 && page < MyViewFlipper.getChildCount()) {
+        		MyViewFlipper.setDisplayedChild(page);
+        	}
+        }
         
         // Page 1 has a finish button and a plain next button but no previous button; pages 2 to 10
         // each have a numbered pair, and only next10 leaves the flipper instead of advancing.
@@ -719,4 +739,16 @@
 		                          }
 		                       }); 		                 		               
 	    }
+
+	/**
+	 * Saves the index of the page on screen so onCreate can return to the same question when the
+	 * Activity is recreated. The answers need no saving here: the radio buttons keep their own
+	 * checked state and their listeners rewrite the feedback text when it is restored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ViewFlipper flipper = (ViewFlipper)findViewById(R.id.viewflipper);
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+	}
 }
